The choice of how the refund card enters is awkward to read: the one fixed outcome trails behind a nested, device-dependent branch, and the flag's description never says what either value means. Make both plain at a glance, with every entrance staying as it is today.

Today getSpot tests isFirstScreen, and inside that branch it looks up the device, stores isTablet and returns through a ternary. The simple answer, RIGHT_STABLE_ACTION_BAR, comes last in an else that follows a branch which has already returned. A two-line comment above the whole thing has to spell out the combinations because the shape of the code does not. The comment on the field says only that getSpot reads it to choose the entrance and that code holding the screen can change it, so someone setting the flag must open the method to learn what true or false does.

I turn this round: a screen that is not first returns RIGHT_STABLE_ACTION_BAR at once, and the rest of the method deals only with the first screen. That drops the else and one level of nesting, and each short comment sits beside the return it explains. I keep the isTablet local, since the name reads better than a long chained call inside a ternary. Flattening everything into one nested conditional expression would be shorter but harder to read than what is there now. The field comment gains the meaning of both values.

The field has to remain public and assignable. BillHistoryWorkflow sets it to true on a screen it holds, so making it final or working out the spot in the constructor would break that caller or ignore its assignment. getSpot therefore still reads the flag each time it is called. The device lookup must also stay behind the check, so that a later screen still does not touch the context for it.

With isFirstScreen true on a phone, the present lines give Spots.BELOW, and the new ones skip the early return and give Spots.BELOW too. With false on a tablet, both give Spots.RIGHT_STABLE_ACTION_BAR. A test should pin down those two cases, GROW_OVER for a first screen on a tablet, and a screen built with false whose flag is then set to true, which must follow the first-screen path.

@@ -37,7 +37,8 @@
 public final class IssueRefundLegacyScreen extends RegisterTreeKey implements LayoutScreen, HasSpot {
   private final RegisterTreeKey parentKey;
   /**
-   * Read by getSpot to choose how the card enters; it is public and not final, so code holding the
+   * Read by getSpot to choose how the card enters: when true the entrance depends on the device,
+   * when false it is the same on every device. It is public and not final, so code holding the
    * screen can change it after construction.
    */
   public boolean isFirstScreen;
@@ -56,14 +57,13 @@
   }
 
   @Override public Spot getSpot(Context context) {
-    // A first screen grows over on tablets and appears below on phones, so isFirstScreen true on a
-    // phone gives Spots.BELOW. Any later screen uses RIGHT_STABLE_ACTION_BAR whatever the device.
-    if (isFirstScreen) {
-      boolean isTablet = ContainerActivityDelegate.getDevice(context).isTablet();
-      return isTablet ? Spots.GROW_OVER : Spots.BELOW;
-    } else {
+    // Any later screen enters the same way whatever the device.
+    if (!isFirstScreen) {
       return Spots.RIGHT_STABLE_ACTION_BAR;
     }
+    // A first screen grows over on tablets and appears below on phones.
+    boolean isTablet = ContainerActivityDelegate.getDevice(context).isTablet();
+    return isTablet ? Spots.GROW_OVER : Spots.BELOW;
   }
 
   @dagger.Module public static class Module {
